The pack info screen loads its data exactly once, when the view model is built. If the pack changes while the screen is open, the screen keeps showing stale information. This happens, for example, when files are added to the pack folder or its errors are fixed. Leaving and reopening the screen is the only way to see the update. Callers need a way to ask the same view model to load the pack info again, on the same background dispatcher and into the same states. The first load must still start automatically on construction.

Today the constructor ends by launching LoadPackInfo in the view model scope on CoroutineDispatchers.background. It hands that task the packDataStorage constructor parameter and the view model itself. That launch is the only place a load starts. The storage is never kept in a field, so once the constructor returns nothing in the class can start a second load. Every state that LoadPackInfo writes is filled once and then stays as it is for the life of the view model.

The cause is simple. The load is an inline step of construction, not an operation of the view model. The fix is to make it one. I keep packDataStorage in a private final field, assigned next to the other injected dependencies at the top of the constructor. I then move the launch into a public method, reload(), which does exactly what the constructor did before. The constructor's last statement becomes a call to reload(). The first load still starts at the same point in construction, after isLoading and loading are assigned, and the existing comment about launching last stays true.

I considered leaving the launch in the constructor and copying it into the new method. That would leave two copies of the same launch call, with the same dispatcher, the same flag values 0 and 2, and the same trailing null. Sooner or later the two would drift apart. Routing the constructor through reload() means there is a single definition of what a load is. Another option is to have the fragment throw the view model away and build a new one. That fights the scoped lifecycle the class extends, and it would also restart the isLoading sharing job for no reason.

The new field is private, not public like context and database. LoadPackInfo already receives the storage as an argument, so nothing outside needs to read it. Keeping it private adds nothing to the class's visible surface beyond reload() itself. reload() is final, which is safe to call from the constructor: the class is final anyway, and all the state fields are initialised by their declarations before the constructor body runs. The field is assigned on the constructor's first lines, long before reload() reads it.

Take a view model built for a folder with one pack error. Under the present lines, construction starts one LoadPackInfo run. Calling anything afterwards cannot start a second, so if the error is fixed on disk, packErrors and the loaded states still describe the old pack. Under the new lines, construction still starts exactly one run. A later reload() starts a second run with the same storage instance and the same view model, so the states are overwritten with fresh data. packFolder and packErrors themselves come from the saved arguments and are read once. reload() deliberately does not re-read them.

The main edge case is calling reload() while a load is still running. I cannot cancel the earlier run from here, because the job returned by launch is not kept. Two runs would overlap, and whichever finishes last wins. I document this on the method: callers should wait until loading reports false before asking again. Adding cancellation would mean relying on a job API this class does not use today, and that is a separate decision.

The file header describes the constructor as finally launching LoadPackInfo. That is still true, but it no longer tells the whole story. I extend that sentence to say the same load can be started again through reload(). The comment on the final launch in the constructor still holds, because the call to reload() stays the last statement.

A test should pin down three things. Constructing the view model starts exactly one LoadPackInfo run, with the storage passed in. Each reload() call starts one more run, with that same storage and the same view model. A reload does not touch packFolder or packErrors. I would also check that reload() after construction writes into the existing state objects, so that anything already collecting pack or loading sees the new values without resubscribing.

@@ -2,7 +2,8 @@
  * Sets up the pack info screen's state flows from saved arguments and starts loading. The
  * constructor reads the pack folder path and the array of pack errors, then points the public
  * read-only views at the mutable states. It derives isLoading by sharing a stream mapped from
- * pack, and finally launches LoadPackInfo on the background dispatcher. The sharing step first
+ * pack, and finally launches LoadPackInfo on the background dispatcher, a load that reload()
+ * can start again later. The sharing step first
  * tries to fuse with the mapped stream's own source, reusing its capacity, overflow policy and
  * context; otherwise it shares the mapped stream itself with a suspending buffer. isLoading starts
  * as false.
@@ -61,6 +62,8 @@
         this.context = context;
         this.mappingsProvider = mappingsProvider;
         this.database = databaseImplementor;
+        // Kept so that reload() can start another load after construction.
+        this.packDataStorage = packDataStorage;
         // Both arguments are required, and checkNotNull throws when a key is absent. pack_folder
         // must be a path string and pack_errors an object array.
         Object argument1 = savedStateHandle.values.get("pack_folder");
@@ -129,9 +132,20 @@
         isLoading = new ReadonlyValueState(sharedState, job);
         loading = loadingState;
         // Launched last, so every state that LoadPackInfo writes already exists when it runs.
+        reload();
+    }
+
+    /**
+     * Loads the pack info again, for example after the pack has changed on disk. The load runs
+     * on the background dispatcher in the view model scope, exactly as the first load does, and
+     * writes the same states. The pack folder and pack errors read from the saved arguments are
+     * not read again. A load that is still running is not cancelled, so callers should wait until
+     * loading has finished before asking again.
+     */
+    public final void reload() {
         Coroutines.launch(
             ViewModelScopes.scopeOf(this), CoroutineDispatchers.background, 0,
-            new LoadPackInfo(packDataStorage, this, null),
+            new LoadPackInfo(this.packDataStorage, this, null),
             2, null
         );
     }
@@ -139,6 +153,7 @@
     public final ContextProvider context;
     public final MappingsProvider mappingsProvider;
     public final DatabaseImplementor database;
+    private final PackDataStorage packDataStorage;
     public final File packFolder;
     public final List packErrors;
 
